Modifying a template whose new values carry a different tName leaves things inconsistent. The file keeps its old name but stores the new tName. Enumeration then reports a key that getInstance cannot find, and the old name, which still works, is no longer reported at all. A hand-made file whose tName differs from its file name, or that has none, has the same problem.

A modify that supplies another name should rename the template, and it should refuse if that name is already taken. Every instance read back should carry the name of its file as its key.

Today setInstance writes the instance to whatever file the key in the path names, and write stores every property of ci that holds a value, tName included. The path's key and ci's tName are never compared. Say the path says old and ci says new. The file etc/usertemplates/old is rewritten with tName=new in it. The file name and the stored key now disagree. read copies tName from the file like any other declared property, so enumerateInstances reports an instance keyed new. getInstance with new goes through existing, finds no file called new, and throws CIM_ERR_NOT_FOUND.

A template file written by hand with a different tName, or with none, has the same problem. Its instance either carries a key that leads nowhere or carries no key at all. The file name is what templateFile and existing actually look up, so the file name has to be the authority for the key.

I can see two ways out. One is to refuse a modify whose tName differs from the path. The other is to treat it as a rename. Refusing is simpler, but a rename is the natural reading of "change this template's name". Rename also reuses only pieces the file already has: templateFile to validate and locate the new name, the same CIM_ERR_ALREADY_EXISTS that createInstance raises, and the delete that deleteInstance does. So setInstance takes the name from ci with getStringValue. If that name, trimmed as templateFile trims it, differs from the existing file's name, the new file is checked, written, and only then is the old file removed. Writing first means a failed write leaves the old template as it was. If the delete fails after that, both files exist and the failure is reported, which is the least harmful order. The delete-and-report logic moves into one private helper shared with deleteInstance, so both paths keep the same "cannot delete" text.

When ci has no tName, I keep the name from the path. getStringValue probably returns null for a missing value; createInstance already passes its result straight to templateFile, which handles null. A tName that only differs by surrounding blanks, such as " a " against the file a, counts as the same template, matching how templateFile trims. A blank or slash-bearing new name fails in templateFile with CIM_ERR_INVALID_PARAMETER, exactly as it would on create. On a case-insensitive file system, renaming a to A finds the target "existing" and is refused. That is conservative but harmless.

To keep the file and its key from drifting apart at all, write stores the file's own name as tName after copying ci's properties, whatever ci held. For a create with " a " the stored tName becomes a rather than " a ", which agrees with the file chosen. read sets tName from the file name after the loop. That makes hand-made files report their real key and overrides a stale stored value. The comment in read that says a missing key leaves its property unset needs tName named as the exception. The comment in setInstance about whole rewrites stays true for both the plain and the renaming path.

Take a file old with tName=old, modified through the path old with a ci holding tName=new. Today old is rewritten with tName=new, and a later getInstance of new fails with NOT_FOUND. Afterwards, new is written with tName=new and old is deleted, so getInstance of new succeeds and getInstance of old gets NOT_FOUND. The same modify when new already exists is refused with CIM_ERR_ALREADY_EXISTS naming new, and old is untouched.

A hand-made file guest containing tName=visitor enumerates today as visitor, and getInstance of visitor fails. Afterwards it enumerates as guest and can be fetched by that key.

Tests should cover several cases. A rename should move the file and leave no old file. A rename onto an existing template should be refused with both files unchanged. A modify without tName, and one with a padded copy of the same name, should each rewrite in place. Enumerating a file whose stored tName differs, or is absent, should give its file name as the key.

@@ -56,14 +56,31 @@
     public void setInstance(CIMObjectPath cop, CIMInstance ci)
 	throws CIMException {
 	checkRights(WRITE_RIGHT, cop);
+	File file = existing(getRequiredKey(cop, TEMPLATE_NAME));
+	String name = getStringValue(ci, TEMPLATE_NAME);
+	// A tName in ci that names another template renames this one: the new file is written first
+	// and the old one removed only after that succeeds. No tName in ci keeps the path's name.
+	if (name != null && !name.trim().equals(file.getName())) {
+	    File target = templateFile(name);
+	    if (target.exists()) {
+		throw new CIMException(CIMException.CIM_ERR_ALREADY_EXISTS,
+		    target.getName());
+	    }
+	    write(target, ci);
+	    remove(file);
+	    return;
+	}
 	// The file is rewritten whole: properties that hold no value in ci disappear from it and are
 	// not kept from the old file.
-	write(existing(getRequiredKey(cop, TEMPLATE_NAME)), ci);
+	write(file, ci);
     }
 
     public void deleteInstance(CIMObjectPath cop) throws CIMException {
 	checkRights(WRITE_RIGHT, cop);
-	File file = existing(getRequiredKey(cop, TEMPLATE_NAME));
+	remove(existing(getRequiredKey(cop, TEMPLATE_NAME)));
+    }
+
+    private void remove(File file) throws CIMException {
 	// File.delete signals failure only by returning false, so an IOException is made here to pass
 	// to failure.
 	if (!file.delete()) {
@@ -142,6 +159,9 @@
 		props.setProperty(p.getName(), value.toString());
 	    }
 	}
+	// The file's own name is stored as tName whatever ci holds, so the key read back always names
+	// the file.
+	props.setProperty(TEMPLATE_NAME, file.getName());
 	try {
 	    file.getParentFile().mkdirs();
 	    FileOutputStream out = new FileOutputStream(file);
@@ -173,7 +193,7 @@
 	CIMInstance ci = cc.newInstance();
 	Vector v = cc.getProperties();
 	// Only the properties the class declares are read: keys in the file that the class lacks are
-	// ignored, and a missing key leaves its property unset.
+	// ignored, and a missing key leaves its property unset, except tName, which is set below.
 	for (int i = 0; i < v.size(); i++) {
 	    CIMProperty p = (CIMProperty) v.elementAt(i);
 	    String value = props.getProperty(p.getName());
@@ -202,6 +222,9 @@
 		ci.setProperty(p.getName(), new CIMValue(value));
 	    }
 	}
+	// The file's name is the template's key, even for a file written by hand with another tName or
+	// none.
+	ci.setProperty(TEMPLATE_NAME, new CIMValue(file.getName()));
 	return ci;
     }
 }
